The sign button's appearance is written out five times in this screen: four near-identical private state setters, plus a fifth copy inline in showDrawable. Each copy repeats the same text lookup and background pair, so the red and grey drawables appear in several places. Adding a look or changing a colour means touching every copy and keeping them in step. I want each look described once and painted by one piece of code. Every label, background and missed-days visibility must stay exactly as today, including the draw look leaving the missed-days label alone.

Today the screen has four private methods that set the sign button's look: setSignableState, setDrawableState, setSignedState and setSignatureState. Each one sets mTvSign's text from a string resource, sets two background resources on mIvBg and mIvSignBg, and sets mTvMiss's visibility. The comment above them admits the overlap. They differ only in the label, in which background pair they use, and in the missed-days visibility. setSignedState alone picks the grey pair, circle_corner_4cc1c1c1_43 and circle_corner_c1c1c1_39, and setSignatureState alone makes mTvMiss visible.

A fifth copy sits in showDrawable. It repeats the draw label and the red pair, circle_corner_4cfe6255_43 and circle_corner_fe6255_39, line for line. The only difference is that it deliberately does not touch mTvMiss. Its javadoc says so, and I have to keep that.

The cause is simply that each look was written as its own block of statements rather than as data. The red pair appears four times and the grey pair once. Changing the brand colour, or adding a fifth look, means editing parallel blocks and hoping none drifts.

I want each look to be one value that names its label, says whether it uses the red or the grey pair, and says whether mTvMiss is shown. A small private enum nested in the activity fits this. It will have four constants, SIGNABLE, DRAWABLE, SIGNED and SIGNATURE, and each carries three fields: a label resource, an active flag for the red pair, and a showMiss flag.

The painting then splits into two methods. The first sets only the text and the two backgrounds, choosing the pair from the active flag. The second calls the first and then sets mTvMiss from showMiss. showDrawable calls the first one with DRAWABLE, and the others call the second. This is how I keep showDrawable's "leave mTvMiss as it is" behaviour without a special case inside a shared method.

One alternative the code suggests is to keep the four setters as one-line wrappers that delegate to a common method. That leaves four names that each say the same thing as an enum constant, and showDrawable would still need its own path. Another is a single method taking a label id and two booleans. Calls like paint(R.string.signature, true, true) read worse than a named state. They also make it easy to swap the two flags, and they offer no natural way to express "do not touch mTvMiss" apart from a third tri-state parameter.

I also consider moving the ConfigStore flag writes into the enum, since updateSignStatus pairs each look with flag changes. I decide against that. The pairing is not one-to-one. onSignSuccess sets drawToday after broadcasting, showDrawable sets signToday before painting, and the dismiss listener in showVouchers paints the signed look without writing any flag. The flags belong to the callers, and I leave every write where it is and in the same order.

The call sites are onSignSuccess, the three branches of updateSignStatus, and the dismiss listener in showVouchers. Each swaps a setter call for applySignButtonState with the matching constant. In the "2" branch of updateSignStatus the if/else on missSignDays collapses into a single call with a conditional choosing SIGNATURE or SIGNED. The comparison stays missSignDays > 0, the setSignToday and setDrawToday calls that follow are untouched, and so is the early return.

Take updateSignStatus("2", 3) with the user logged in. Today it calls setSignatureState, which gives the signature label, the red pair and mTvMiss VISIBLE, and then sets both flags. With the change, missSignDays 3 is above 0, so SIGNATURE is applied. It has active true and showMiss true, which gives the same label, the same red pair and VISIBLE, followed by the same two flag writes. With missSignDays 0 the old path gives setSignedState: the signed label, the grey pair and GONE. The new path gives SIGNED, whose active is false and showMiss is false, so the result is the grey pair and GONE again.

Now take showDrawable arriving while mTvMiss is visible, for instance after the signature look was painted earlier. Today it sets the draw text and the red pair and leaves mTvMiss VISIBLE. With the change, paintSignButton(DRAWABLE) sets R.string.draw and the red pair and never reaches the mTvMiss line, so it stays VISIBLE. It then calls presenter.startDraw exactly as before. If DRAWABLE went through applySignButtonState instead, mTvMiss would become GONE, and that is the one subtle trap here.

Some things stay outside this change. The "请登录" label in initSignDays is set directly and is not one of the four looks, so I leave it. The invite-code dialog duplication between showInviteCode and the tvRight click is real, but it has nothing to do with the sign button, and I keep this work to a single purpose. The comment above the old setters describes their differences. I replace it with comments on the two new methods and on the enum, and the enum comment keeps the same facts: only SIGNED is grey and only SIGNATURE shows mTvMiss. The showSignInfo comment about the button state being set last is still true because updateSignStatus is still its last call.

The resource ids in the enum constructors are compile-time R constants, so holding them in a nested enum is fine. Nested enums are implicitly static, so the enum keeps no reference to the activity. No signature that other code uses changes. start, onClick and the View callbacks keep their names and parameters, and the removed setters were private.

A test should drive each look and assert the label text, the two background resources and mTvMiss's visibility. It should cover updateSignStatus with "0", "1", "2" plus 0 missed days, and "2" plus a positive count. It should also pin showDrawable, first putting mTvMiss into VISIBLE and then checking that it stays VISIBLE while the label changes to the draw text. The existing launch test, which starts the screen and checks it is current, should keep passing unchanged.

@@ -110,6 +110,28 @@
     private InviteCodeHandler bindInviteCodeListener;
     private BindInviteCodeDialog bindInviteCodeDialog;
 
+    /**
+     * The looks the sign button can take. Each pairs a label with either the red background pair
+     * or the grey one, and says whether the missed-days label mTvMiss is shown; only SIGNED uses
+     * grey and only SIGNATURE shows mTvMiss.
+     */
+    private enum SignButtonState {
+        SIGNABLE(R.string.usign, true, false),
+        DRAWABLE(R.string.draw, true, false),
+        SIGNED(R.string.signed, false, false),
+        SIGNATURE(R.string.signature, true, true);
+
+        final int labelRes;
+        final boolean active;
+        final boolean showMiss;
+
+        SignButtonState(int labelRes, boolean active, boolean showMiss) {
+            this.labelRes = labelRes;
+            this.active = active;
+            this.showMiss = showMiss;
+        }
+    }
+
     private void initSignDays() {
         // mTvSign shows "请登录" only when ReaderApplication.isLoggedIn is false. The same flag sends
         // taps to LoginActivity in onClick.
@@ -127,36 +149,26 @@
     }
 
     /**
-     * The four state setters differ only in label, background pair and the missed-days label:
-     * setSignedState alone uses the grey drawables, and setSignatureState alone makes mTvMiss
-     * visible.
-     */
-    private void setSignableState() {
-        mTvSign.setText(getResources().getString(R.string.usign));
-        mIvBg.setBackgroundResource(R.drawable.circle_corner_4cfe6255_43);
-        mIvSignBg.setBackgroundResource(R.drawable.circle_corner_fe6255_39);
-        mTvMiss.setVisibility(View.GONE);
-    }
-
-    private void setDrawableState() {
-        mTvSign.setText(getResources().getString(R.string.draw));
-        mIvBg.setBackgroundResource(R.drawable.circle_corner_4cfe6255_43);
-        mIvSignBg.setBackgroundResource(R.drawable.circle_corner_fe6255_39);
-        mTvMiss.setVisibility(View.GONE);
-    }
-
-    private void setSignedState() {
-        mTvSign.setText(getResources().getString(R.string.signed));
-        mIvBg.setBackgroundResource(R.drawable.circle_corner_4cc1c1c1_43);
-        mIvSignBg.setBackgroundResource(R.drawable.circle_corner_c1c1c1_39);
-        mTvMiss.setVisibility(View.GONE);
-    }
-
-    private void setSignatureState() {
-        mTvSign.setText(getResources().getString(R.string.signature));
-        mIvBg.setBackgroundResource(R.drawable.circle_corner_4cfe6255_43);
-        mIvSignBg.setBackgroundResource(R.drawable.circle_corner_fe6255_39);
-        mTvMiss.setVisibility(View.VISIBLE);
+     * Paints the label and background pair of the given state and sets mTvMiss from it.
+     */
+    private void applySignButtonState(SignButtonState state) {
+        paintSignButton(state);
+        mTvMiss.setVisibility(state.showMiss ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets only the label and the two backgrounds, leaving mTvMiss as it is; active states use the
+     * red pair and the rest the grey one.
+     */
+    private void paintSignButton(SignButtonState state) {
+        mTvSign.setText(getResources().getString(state.labelRes));
+        if (state.active) {
+            mIvBg.setBackgroundResource(R.drawable.circle_corner_4cfe6255_43);
+            mIvSignBg.setBackgroundResource(R.drawable.circle_corner_fe6255_39);
+        } else {
+            mIvBg.setBackgroundResource(R.drawable.circle_corner_4cc1c1c1_43);
+            mIvSignBg.setBackgroundResource(R.drawable.circle_corner_c1c1c1_39);
+        }
     }
 
     public static void start(Context context) {
@@ -170,9 +182,7 @@
     @Override
     public void showDrawable() {
         ConfigStore.getInstance().setSignToday(true);
-        mTvSign.setText(getResources().getString(R.string.draw));
-        mIvBg.setBackgroundResource(R.drawable.circle_corner_4cfe6255_43);
-        mIvSignBg.setBackgroundResource(R.drawable.circle_corner_fe6255_39);
+        paintSignButton(SignButtonState.DRAWABLE);
         presenter.startDraw();
     }
 
@@ -186,7 +196,7 @@
         Intent intent = new Intent(ActionHolder.signDrawSuccess);
         getHostContext().sendBroadcast(intent);
         ConfigStore.getInstance().setDrawToday(true);
-        setSignedState();
+        applySignButtonState(SignButtonState.SIGNED);
     }
 
     @Override
@@ -250,17 +260,13 @@
         // Unknown status values return without touching either flag.
         if (!TextUtils.isEmpty(signInStatus) && ReaderApplication.isLoggedIn) {
             if ("0".equals(signInStatus)) { // 今日未签到
-                setSignableState();
+                applySignButtonState(SignButtonState.SIGNABLE);
                 ConfigStore.getInstance().setSignToday(false);
             } else if ("1".equals(signInStatus)) { // 已签到未翻牌
-                setDrawableState();
+                applySignButtonState(SignButtonState.DRAWABLE);
                 ConfigStore.getInstance().setSignToday(true);
             } else if ("2".equals(signInStatus)) { // 已签到已翻牌
-                if (missSignDays > 0) {
-                    setSignatureState();
-                } else {
-                    setSignedState();
-                }
+                applySignButtonState(missSignDays > 0 ? SignButtonState.SIGNATURE : SignButtonState.SIGNED);
                 ConfigStore.getInstance().setSignToday(true);
                 ConfigStore.getInstance().setDrawToday(true);
                 return;
@@ -298,7 +304,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (ConfigStore.getInstance().isDrawToday()) {
-                            setSignedState();
+                            applySignButtonState(SignButtonState.SIGNED);
                             signDrawDialog = null;
                         }
                         presenter.refreshSignInfo();
